The feedback mail and the analytics setup both gather carrier, SIM and locale details through this helper. The helper says it gathers device strings, yet it offers nothing about the device itself, the Android release, or this app's own version. It also gives the SIM's country but not the country of the network the phone is on, and the two differ when roaming. Callers have to read these values themselves, without the safe fallbacks they get here. Please add these lookups so they return a string instead of throwing, as the existing getters do.

The class is a grab bag of small, defensive lookups. Each getter starts from a recognisable placeholder such as "xxxSimCountryIso", tries one platform call inside a catch of Throwable, and returns the placeholder if anything goes wrong. The header comment promises device, carrier, locale and Play services version strings. From what I know of the program, the feedback email listener and the tag manager helper call the carrier and country getters one after another to build a profile of the user's environment.

What is missing is the device part of that promise. Nothing here reports the manufacturer, the model or the Android release. Nothing reports the app's own version either. createAboutDialog does look up the version name, but only inline, and only to format it into the About message. It is not exposed to anyone else. A feedback report that names the carrier and the Play services build, but not the phone model, OS level or app build, is missing the three facts most often needed to reproduce a problem. On the carrier side there is a getter for the SIM country ISO but none for the network country ISO. Only the network one shows where the phone actually is when roaming.

I want to add these as new public static getters in the same shape as the existing ones. That gives a network country ISO getter that takes the TelephonyManager, manufacturer and model getters, a combined device name, an Android version getter, and an app version getter. The existing callers keep compiling and keep getting exactly what they get now. Nothing already in the class changes behaviour. Only the header comment and one inline comment need their wording brought up to date.

The network country getter sits next to getSimCountryIso and follows the telephony pattern exactly. It starts from "xxxNetworkCountryIso" and calls tManager.getNetworkCountryIso() inside the try. A null manager, which getTelephonyManager can return, therefore falls through to the placeholder, just as it does for the three existing telephony getters. The header currently says "the three telephony getters accept that null", and that becomes false once there are four, so I reword it. The comment inside getSimCountryIso says "the two operator getters below follow the same pattern". With a country getter now among them, I change it to speak of the other telephony getters.

For the device I read android.os.Build, which needs a new import. Build is part of the platform the file already builds against, so this adds no dependency. getDeviceManufacturer reads Build.MANUFACTURER and getDeviceModel reads Build.MODEL. Each has its own "xxx" placeholder and the usual try block. These static field reads hardly ever throw, but keeping the same shape makes the class uniform, and callers can treat every getter alike.

A separate getDeviceName exists because simply joining the two fields often reads badly. Many devices report a model that already starts with the manufacturer's name. So getDeviceName returns the model alone when it begins with the manufacturer, compared case-insensitively with Locale.US so the result does not depend on the user's language. Otherwise it returns the manufacturer, a space, then the model. Take manufacturer "samsung" and model "Samsung Galaxy Nexus": the model wins and the result is "Samsung Galaxy Nexus". Take manufacturer "LGE" and model "Nexus 5": the result is "LGE Nexus 5". An empty or null model yields the manufacturer. An empty or null manufacturer yields the model. If both individual getters fell back, the result is "xxxDeviceManufacturer xxxDeviceModel", which is still clearly a placeholder. getDeviceName does no lookup of its own; it only combines the two getters. It therefore cannot throw and inherits their fallbacks, and I say so in the header, because the "single lookup" sentence does not describe it.

getAndroidVersion returns Build.VERSION.RELEASE followed by the API level in brackets. A device on release "4.4.2" with SDK_INT 19 gives "4.4.2 (API 19)". I include both because release names are not always numeric or unique, while the API level is what matters when deciding which code path ran. On failure the caller gets "xxxAndroidVersion".

For the app's own version I considered reusing createAboutDialog's lookup, but it does not fit. That code catches only PackageManager.NameNotFoundException, prints the stack trace, and asks for GET_META_DATA. Its result goes straight into a format string for the dialog, and it falls back to an empty string rather than a marker. Reshaping it into a shared helper would change the About dialog's failure behaviour for no gain. The closer model is getPlayServicesVersion. It builds a "code - name" string from two independent lookups and substitutes "??" for whichever one fails. A report that shows the app version and the Play services version in the same form is easier to read. So getAppVersion does the same against ctx.getPackageName(). The package name is resolved inside each try, so a bad context ends up as "??" instead of an exception, in keeping with the class's contract.

An example for getAppVersion: with versionCode 12 and versionName "1.3", the result is "12 - 1.3". If the package lookup threw both times, the result is "?? - ??". A null versionName is appended by string concatenation, so it shows as "12 - null", exactly as the Play services getter already behaves. I leave that as it is for consistency.

I also considered pulling the two-lookup code out of getPlayServicesVersion into a private helper taking a package name, so both version getters could share it. The snag is the package name for the app's own version. It has to come from ctx, and ctx.getPackageName() would then run outside the try in the caller, breaking the no-throw promise for a null context. Routing around that with a special argument meaning "own package" would be more awkward than the small duplication. I keep the two methods parallel and leave getPlayServicesVersion untouched.

Placement follows the existing grouping. The network country getter goes directly after getSimCountryIso so the two ISO getters sit together. The device and OS getters go after getCountryLong, before the Play services comment. The app version getter follows getPlayServicesVersion, with a short comment tying its format to that method. I keep the file's conventions: braces on their own lines, aligned local declarations, three blank lines between methods, and empty catch bodies named ignored.

Edge cases worth a thought: Build fields are fixed per device, so the device getters need no context and can be called early, for instance before a TelephonyManager exists. getNetworkCountryIso can return an empty string when there is no registered network. That is the platform's answer rather than a failure, so it is passed through, just as getSimCountryIso passes through whatever the SIM reports. The same is true of a possibly null return from any platform call; only a throw triggers the placeholder.

A test should pin down getDeviceName's joining rule, since it is the only logic here that is not a straight read. It should cover the prefix-match case ignoring case, the plain join, and each side being empty. A null TelephonyManager should make getNetworkCountryIso return "xxxNetworkCountryIso". A context whose package manager throws should make getAppVersion return "?? - ??". getAndroidVersion's format should be checked against known RELEASE and SDK_INT values. The existing getters need no new checks, because their code and results stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Builds the About dialog and gathers device, carrier, locale and Play services version strings.
+ * Builds the About dialog and gathers device, carrier, locale, Android version, app version and
+ * Play services version strings.
  * Each getter wraps its single lookup in a catch of Throwable and returns the string it started
  * with when the lookup throws, so callers get a value back rather than an exception.
- * getTelephonyManager may return null, and the three telephony getters accept that null: the call
+ * getDeviceName does no lookup of its own; it combines the manufacturer and model getters and so
+ * inherits their fallbacks.
+ * getTelephonyManager may return null, and the four telephony getters accept that null: the call
  * on it throws inside their try block, and their initial string is returned.
  */
 package com.dranotor.omegleclientcommon;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.SpannableString;
 import android.text.util.Linkify;
@@ -90,13 +94,30 @@
 
     public static String getSimCountryIso(TelephonyManager tManager)
     {
-        // Returned unchanged if tManager is null or the call throws; the two operator getters
+        // Returned unchanged if tManager is null or the call throws; the other telephony getters
         // below follow the same pattern.
         String value = "xxxSimCountryIso";
 
         try
         {
             value = tManager.getSimCountryIso();
+        }
+        catch (Throwable ignored) {}
+
+        return value;
+    }
+
+
+
+    // Country of the network the phone is registered on, which differs from the SIM country when
+    // roaming.
+    public static String getNetworkCountryIso(TelephonyManager tManager)
+    {
+        String value = "xxxNetworkCountryIso";
+
+        try
+        {
+            value = tManager.getNetworkCountryIso();
         }
         catch (Throwable ignored) {}
 
@@ -166,6 +187,75 @@
 
         return value;
     }
+
+    public static String getDeviceManufacturer()
+    {
+        String value = "xxxDeviceManufacturer";
+
+        try
+        {
+            value = Build.MANUFACTURER;
+        }
+        catch (Throwable ignored) {}
+
+        return value;
+    }
+
+
+
+    public static String getDeviceModel()
+    {
+        String value = "xxxDeviceModel";
+
+        try
+        {
+            value = Build.MODEL;
+        }
+        catch (Throwable ignored) {}
+
+        return value;
+    }
+
+
+
+    public static String getDeviceName()
+    {
+        String manufacturer = getDeviceManufacturer();
+        String model        = getDeviceModel();
+
+        if (model == null || model.length() == 0)
+        {
+            return manufacturer;
+        }
+
+        // Many devices report a model that already starts with the manufacturer, so the
+        // manufacturer is only prefixed when the model does not begin with it.
+        if (manufacturer == null || manufacturer.length() == 0
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US)))
+        {
+            return model;
+        }
+
+        return manufacturer + " " + model;
+    }
+
+
+
+    public static String getAndroidVersion()
+    {
+        String value = "xxxAndroidVersion";
+
+        try
+        {
+            // Release name as shown in the device settings, followed by the API level.
+            value = Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        }
+        catch (Throwable ignored) {}
+
+        return value;
+    }
+
+
 
     // Version code and version name of the installed Google Play services, "??" where unavailable.
     public static String getPlayServicesVersion(Context ctx)
@@ -197,4 +287,35 @@
 
         return gmsVersionNo;
     }
+
+
+
+    // Version code and version name of this app as installed, "??" where unavailable, in the same
+    // "code - name" form as getPlayServicesVersion.
+    public static String getAppVersion(Context ctx)
+    {
+        // The package name is read inside each try, so a failing context also gives "??".
+        String appVersionNo = "";
+
+        try
+        {
+            appVersionNo = appVersionNo + ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
+        }
+        catch (Throwable ignored)
+        {
+            appVersionNo = appVersionNo + "??";
+        }
+        appVersionNo = appVersionNo + " - ";
+
+        try
+        {
+            appVersionNo = appVersionNo + ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+        }
+        catch (Throwable ignored)
+        {
+            appVersionNo = appVersionNo + "??";
+        }
+
+        return appVersionNo;
+    }
 }
